PidDetector.detect runs two scanning passes, and each one carries its own copy of the whole per-source sequence: open the stream, wrap it in a buffer, probe it, merge the PIDs, close it on failure and on success, rethrow cancellation and drop any other error. The copies have already drifted in their comments, and any fix to one has to be repeated in the other. I want one shared per-source routine and one pass loop, so the two passes differ only in their budget and in how they treat sources already read to their end. The returned PID, the cancellation checks and the error handling must not change.

Today detect walks the source list twice with two near-identical loops. Each loop body calls inputSource.invoke(), wraps the result in a 64 KiB BufferedInputStream unless it already is one, and runs probe inside a try that closes the stream through Objects2.closeFinally and rethrows on failure. It then tests for DEFAULT_PID, merges both sets into the shared ones and closes the stream. Around all of that sits a catch that rethrows CancellationException and swallows any other Exception. The first loop adds the budget computation and the exhaustedSources bookkeeping. The second loop adds a skip test for indexes already in exhaustedSources and passes Long.MAX_VALUE as the budget.

The two loops really differ in only three ways: the budget, whether a source read to its end is recorded, and whether recorded sources are skipped. Everything else is copied, and that is the weakness. The explanatory comments about the buffer choice, the close-on-failure sequence and why only exhausted sources are recorded appear only in the first loop. Anyone changing how a source is opened or how errors are handled has to find and update both copies, and nothing keeps them in sync.

I am going to split the work into three private helpers placed just before probe. firstPassBudget holds the heap-derived budget arithmetic unchanged: floor maxMemory at 33554432, multiply by 0.03125, cap at 2147483647, then RangeClamp.clamp with 2097152 and 8388608. scanSource handles a single source. It opens and buffers the stream, probes it with the given budget, merges the sets unless the default PID is confirmed, records the index when a set is supplied and the probe reports exhausted, closes the stream and returns whether the default PID was confirmed. runPass iterates the list, keeps the index counter, calls checkCancelled for every source and decides whether to scan or skip. detect then reduces to two runPass calls, each returning DEFAULT_PID when the pass reports a confirmation, followed by the unchanged final ranking.

Putting the CancellationException and Exception handling inside scanSource, and not in runPass or detect, matters for ordering. In the present first loop, exhaustedSources.add happens inside the inner try, before buffered.close(). If close then throws an IOException, the outer catch swallows it, but the index is already recorded and the second pass skips that source. Keeping the add before close and swallowing inside scanSource, with a return of false, preserves exactly that. A swallowed failure before the add leaves the index unrecorded, so the second pass retries the source, just as today.

I keep the close-on-failure idiom exactly as it stands: catch Throwable, throw it again inside a nested try, call Objects2.closeFinally(buffered, e) in the nested catch, and rethrow. Because the caught variable is effectively final and the guarded block only calls probe and the set helpers, precise rethrow still lets this compile without a throws clause in the new method, just as it does in detect now. An Error still escapes, since the outer catch only covers Exception.

I considered a smaller step: keep both loops and extract only the open-and-buffer lines. That would leave the merge, the close sequence and the catch clauses duplicated, which is where divergence actually hurts. I also considered one loop that does both passes, but the second pass must start only after the first pass has finished with every source, because it depends on the complete exhaustedSources set. Two calls to a shared loop keep that ordering obvious.

runPass takes a boolean firstPass. When it is true, every source is scanned and exhaustedSources is handed to scanSource for recording. When it is false, sources whose index is in exhaustedSources are skipped, and scanSource receives null so nothing is recorded. checkCancelled still runs before the skip test, so a cancelled task is noticed even while the second pass is stepping over exhausted sources, as in the present second loop. The index still advances for every source, skipped or failed, so both passes agree on positions. That is why the comment about identical iteration order moves into runPass.

One behavioural detail changes slightly, and I accept it. The budget is now computed once per detect call, not once per successfully opened source. Runtime.getRuntime().maxMemory() is in practice fixed for a running JVM, so the value is the same for every source. If no source can be opened, the arithmetic runs once where it previously ran zero times, which nobody can observe.

Take a list of two sources. The first is a 3 MB stream without the default PID, and the second's invoke() throws. With a 256 MiB heap the budget is 8388608, the budget comment's own example. Today the first loop probes source 0, the reader reaches end of stream before the budget, probe returns exhausted true, the PIDs are merged and index 0 is recorded. Source 1 throws, the exception is swallowed and nothing is recorded. The second loop skips index 0 after checking cancellation and retries source 1 with Long.MAX_VALUE. It fails again and the final ranking decides. With the helpers, runPass(true) gives the same sequence: scanSource returns false for source 0 after recording 0, and false for source 1 from its Exception catch. runPass(false) skips 0 and retries 1. The sets, the exhausted indexes and the result are identical.

Now take a single large source that confirms 6530 within the budget. Today the first loop sees confirmed true, skips the merge, closes the stream and returns DEFAULT_PID without running the second loop. Now scanSource returns true after closing, runPass returns true at once without touching later sources, and detect returns DEFAULT_PID. The second pass is never started in either version.

The final choice stays exactly as it is. It takes the first PROBE_PIDS entry found in magicPids, then a sole payload PID, then DEFAULT_PID. Both callers, the Kotlin extraction body and the error-path test, call detect with an ArrayList and an ExtractionTask, and that signature stays. PROBE_PIDS, checkCancelled, detect and probe keep their public signatures and behaviour, and the new helpers are private.

The file's header comment already says detect opens every source in two passes, checks cancellation before each source, and drops non-cancellation exceptions. All of that remains true. I extend it with one sentence saying that both passes now share a single per-source routine and differ only in budget and in recording or skipping exhausted sources, so the next reader knows where to make a change once.

A test should pin down the behaviour the refactor must preserve. A source that fails in the first pass is retried in the second. A source read to its end in the first pass is not reopened in the second, while cancellation is still checked while stepping past it. A default-PID confirmation in the first pass returns before later sources are opened. A CancellationException raised from invoke() or from the packet reader escapes detect and is not swallowed. Counting invoke() calls per source in a fake InputSource covers most of this cheaply.

Nothing else in the file needs to follow. probe is untouched and still receives the same budget values: the clamped first-pass budget and Long.MAX_VALUE. The imports are unchanged, because ArrayList, Iterator, LinkedHashSet, List, BufferedInputStream and InputStream are all still used, now partly from the helpers.

@@ -5,7 +5,8 @@
  * ProbeState and MagicHeaderMatcher per entry of PROBE_PIDS in parallel lists and feeds each
  * 188-byte packet from a TsPacketReader to all of them. Cancellation is checked before each source
  * and also handed to the packet reader. A CancellationException always propagates, while any other
- * exception from one source is dropped.
+ * exception from one source is dropped. Both passes share one per-source routine and differ only in
+ * their budget and in whether sources read to their end are recorded or skipped.
  */
 package unnamed;
 
@@ -52,115 +53,14 @@
       List pids = PROBE_PIDS;
 
       // First pass: scan budget bounded by the available heap.
-      Iterator firstPass = sources.iterator();
-      // i is the source's position in the list and is the value exhaustedSources stores, so both
-      // passes must iterate sources in the same order.
-      int i = 0;
-      while (firstPass.hasNext()) {
-          int next = i + 1;
-          InputSource inputSource = (InputSource) firstPass.next();
-          checkCancelled(taskIsCancelled);
-          try {
-              BufferedInputStream buffered;
-              // The stream is used as it is when it is already a BufferedInputStream; otherwise it
-              // is wrapped with a 64 KiB buffer.
-              Object stream = inputSource.invoke();
-              if (stream instanceof BufferedInputStream) {
-                  buffered = (BufferedInputStream) stream;
-              } else {
-                  buffered = new BufferedInputStream((InputStream) stream, 65536);
-              }
-              boolean confirmed;
-              try {
-                  // The budget is 1/32 of the maximum heap, with the heap floored at 32 MiB and
-                  // the result capped at Integer.MAX_VALUE, and it is then clamped with bounds of
-                  // 2 MiB and 8 MiB; for example, a 256 MiB heap gives 8388608.
-                  long maxMemory = Runtime.getRuntime().maxMemory();
-                  if (maxMemory < 33554432L) {
-                      maxMemory = 33554432L;
-                  }
-                  long budget = (long) (maxMemory * 0.03125d);
-                  if (budget > 2147483647L) {
-                      budget = 2147483647L;
-                  }
-                  ProbeResult probe = probe(buffered, pids, RangeClamp.clamp((int) budget, 2097152L, 8388608L), taskIsCancelled);
-                  // A probe that saw the default PID ends detection, and its sets are not merged.
-                  confirmed = probe.magicPids.contains(Integer.valueOf(DEFAULT_PID));
-                  if (!confirmed) {
-                      CollectionUtils.addAll(probe.magicPids, magicPids);
-                      CollectionUtils.addAll(probe.payloadPids, payloadPids);
-                      // Only a source read to its end within the budget is recorded, because an
-                      // unbounded rescan would find nothing more in it.
-                      if (probe.exhausted) {
-                          exhaustedSources.add(Integer.valueOf(i));
-                      }
-                  }
-              } catch (Throwable e) {
-                  // On failure the stream is closed through Objects2.closeFinally with the error,
-                  // and then the error is rethrown.
-                  try {
-                      throw e;
-                  } catch (Throwable rethrown) {
-                      Objects2.closeFinally(buffered, e);
-                      throw rethrown;
-                  }
-              }
-              buffered.close();
-              if (confirmed) {
-                  return DEFAULT_PID;
-              }
-          } catch (CancellationException e) {
-              throw e;
-          } catch (Exception e) {
-          }
-          i = next;
+      if (runPass(sources, pids, firstPassBudget(), true, taskIsCancelled, magicPids, payloadPids, exhaustedSources)) {
+          return DEFAULT_PID;
       }
 
       // Second pass: sources not read to their end are scanned without a budget.
-      Iterator secondPass = sources.iterator();
-      i = 0;
-      while (secondPass.hasNext()) {
-          int next = i + 1;
-          InputSource inputSource = (InputSource) secondPass.next();
-          checkCancelled(taskIsCancelled);
-          // Each remaining source gets a fresh stream from invoke() and is scanned from its start.
-          if (!exhaustedSources.contains(Integer.valueOf(i))) {
-              try {
-                  BufferedInputStream buffered;
-                  Object stream = inputSource.invoke();
-                  if (stream instanceof BufferedInputStream) {
-                      buffered = (BufferedInputStream) stream;
-                  } else {
-                      buffered = new BufferedInputStream((InputStream) stream, 65536);
-                  }
-                  boolean confirmed;
-                  try {
-                      // Long.MAX_VALUE lets probe read until the stream ends or the early-stop
-                      // condition is met.
-                      ProbeResult probe = probe(buffered, pids, Long.MAX_VALUE, taskIsCancelled);
-                      confirmed = probe.magicPids.contains(Integer.valueOf(DEFAULT_PID));
-                      if (!confirmed) {
-                          CollectionUtils.addAll(probe.magicPids, magicPids);
-                          CollectionUtils.addAll(probe.payloadPids, payloadPids);
-                      }
-                  } catch (Throwable e) {
-                      try {
-                          throw e;
-                      } catch (Throwable rethrown) {
-                          Objects2.closeFinally(buffered, e);
-                          throw rethrown;
-                      }
-                  }
-                  buffered.close();
-                  if (confirmed) {
-                      return DEFAULT_PID;
-                  }
-              } catch (CancellationException e) {
-                  throw e;
-              } catch (Exception e) {
-              }
-          }
-          i = next;
+      // Long.MAX_VALUE lets probe read until the stream ends or the early-stop condition is met.
+      if (runPass(sources, pids, Long.MAX_VALUE, false, taskIsCancelled, magicPids, payloadPids, exhaustedSources)) {
+          return DEFAULT_PID;
       }
 
       // Magic PIDs are ranked by their order in PROBE_PIDS, not by the order in which they were
@@ -200,6 +100,100 @@
           return payloadPid.intValue();
       }
       return DEFAULT_PID;
+  }
+
+  /**
+   * Returns the first-pass budget: 1/32 of the maximum heap, with the heap floored at 32 MiB and
+   * the result capped at Integer.MAX_VALUE, then clamped with bounds of 2 MiB and 8 MiB; for
+   * example, a 256 MiB heap gives 8388608.
+   */
+  private static long firstPassBudget() {
+      long maxMemory = Runtime.getRuntime().maxMemory();
+      if (maxMemory < 33554432L) {
+          maxMemory = 33554432L;
+      }
+      long budget = (long) (maxMemory * 0.03125d);
+      if (budget > 2147483647L) {
+          budget = 2147483647L;
+      }
+      return RangeClamp.clamp((int) budget, 2097152L, 8388608L);
+  }
+
+  /**
+   * Scans the sources in list order and merges their PIDs into magicPids and payloadPids. In the
+   * first pass every source is scanned and the indexes of sources read to their end are added to
+   * exhaustedSources; in a later pass those indexes are skipped. Cancellation is checked before
+   * each source, skipped or not. Returns true as soon as a source confirms the default PID.
+   */
+  private static boolean runPass(ArrayList sources, List pids, long budget, boolean firstPass, ExtractionTask taskIsCancelled, LinkedHashSet magicPids, LinkedHashSet payloadPids, LinkedHashSet exhaustedSources) {
+      Iterator iterator = sources.iterator();
+      // i is the source's position in the list and is the value exhaustedSources stores, so every
+      // pass must iterate sources in the same order.
+      int i = 0;
+      while (iterator.hasNext()) {
+          int next = i + 1;
+          InputSource inputSource = (InputSource) iterator.next();
+          checkCancelled(taskIsCancelled);
+          // Each scanned source gets a fresh stream from invoke() and is read from its start.
+          if (firstPass || !exhaustedSources.contains(Integer.valueOf(i))) {
+              if (scanSource(inputSource, pids, budget, taskIsCancelled, magicPids, payloadPids, firstPass ? exhaustedSources : null, i)) {
+                  return true;
+              }
+          }
+          i = next;
+      }
+      return false;
+  }
+
+  /**
+   * Opens one source, probes it within the budget and closes it. Returns true when the probe saw
+   * the default PID, in which case its sets are not merged. Otherwise its PIDs are merged, and when
+   * exhaustedSources is not null and the source was read to its end, index is recorded there. A
+   * CancellationException propagates, while any other exception from the source is dropped and
+   * counts as no confirmation.
+   */
+  private static boolean scanSource(InputSource inputSource, List pids, long budget, ExtractionTask taskIsCancelled, LinkedHashSet magicPids, LinkedHashSet payloadPids, LinkedHashSet exhaustedSources, int index) {
+      try {
+          BufferedInputStream buffered;
+          // The stream is used as it is when it is already a BufferedInputStream; otherwise it is
+          // wrapped with a 64 KiB buffer.
+          Object stream = inputSource.invoke();
+          if (stream instanceof BufferedInputStream) {
+              buffered = (BufferedInputStream) stream;
+          } else {
+              buffered = new BufferedInputStream((InputStream) stream, 65536);
+          }
+          boolean confirmed;
+          try {
+              ProbeResult probe = probe(buffered, pids, budget, taskIsCancelled);
+              // A probe that saw the default PID ends detection, and its sets are not merged.
+              confirmed = probe.magicPids.contains(Integer.valueOf(DEFAULT_PID));
+              if (!confirmed) {
+                  CollectionUtils.addAll(probe.magicPids, magicPids);
+                  CollectionUtils.addAll(probe.payloadPids, payloadPids);
+                  // Only a source read to its end within the budget is recorded, because an
+                  // unbounded rescan would find nothing more in it.
+                  if (exhaustedSources != null && probe.exhausted) {
+                      exhaustedSources.add(Integer.valueOf(index));
+                  }
+              }
+          } catch (Throwable e) {
+              // On failure the stream is closed through Objects2.closeFinally with the error, and
+              // then the error is rethrown.
+              try {
+                  throw e;
+              } catch (Throwable rethrown) {
+                  Objects2.closeFinally(buffered, e);
+                  throw rethrown;
+              }
+          }
+          buffered.close();
+          return confirmed;
+      } catch (CancellationException e) {
+          throw e;
+      } catch (Exception e) {
+          return false;
+      }
   }
 
   /**
